Deleting a batch of output files through `cleanupOutputFiles` stops at the first URI whose delete throws. The remaining files stay on disk, and the caller gets an exception instead of the number of files deleted. One bad URI should not spoil the batch: it should be skipped, left out of the count and noted in the log, while every other URI is still attempted.

`cleanupOutputFiles` fetches the manager once, then walks `uris` and increments `count` whenever `cleanupManager.cleanupFile(uri)` returns true. The comment above the loop promises that a failed delete does not stop the rest. That promise holds only when the failure comes back as false. Nothing in the loop handles an exception, so a throw leaves `forEach` and the whole function, and the progress held in `count` is lost with it.

Whether `cleanupFile` already turns every failure into false still has to be checked in `MediaFileCleanupManager`. I do not want the batch to depend on it, because deleting through a content provider can throw for reasons tied to a single URI. A `SecurityException` for a file the app does not own and an `IllegalArgumentException` for an unknown authority are the usual ones. Take three URIs A, B and C, where A and C can be deleted and B throws. Today A is deleted, the exception from B reaches the caller, and C is never attempted. With the failure contained, A and C are both deleted and the result is 2. If B merely returns false, the result is 2 both today and afterwards.

The handling has to sit around each single delete. A try block around the whole loop would save the count but would still abandon C. I put it in a small private function that takes the manager and one URI and returns a Boolean, so the loop keeps its shape and only its condition changes. I catch `Exception` rather than a list of types. Kotlin does not force `cleanupFile` to declare what it throws, so an `IOException` could come out as easily as a `SecurityException`, and a narrow list would bring the same fault back with the next type. An `Error` such as `OutOfMemoryError` still propagates, which is right because it says nothing about one particular URI.

The lookup through `getCleanupManager(context)` stays outside the handling. If the entry point cannot be resolved, no file can be deleted at all, and returning 0 would hide a setup fault. The visible difference for callers is that an exception from a single delete no longer reaches them; they see a count lower than `uris.size` instead. Since that would otherwise lose the cause, I log a warning with the exception under the existing `TAG`. The `@return` text and the loop comment should state the wider guarantee as well.

A test should use a manager whose `cleanupFile` throws for the middle of three URIs, then assert that all three are attempted and that the result is 2. Putting the throwing URI first, and making every URI throw with an expected result of 0, covers the edges. An empty list never enters the loop, so it gives 0 as before. A case where `cleanupFile` returns false should confirm that ordinary failures are still just left uncounted.

@@ -39,15 +39,16 @@
      *
      * @param context Application or Activity context
      * @param uris List of file URIs to delete
-     * @return Number of files successfully deleted
+     * @return Number of files successfully deleted; a URI whose delete fails or throws is skipped
+     *         and not counted
      */
     @JvmStatic
     fun cleanupOutputFiles(context: Context, uris: List<Uri>): Int {
         val cleanupManager = getCleanupManager(context)
         var count = 0
-        // Each URI is handled on its own; a failed delete does not stop the rest.
+        // Each URI is handled on its own; a delete that fails or throws does not stop the rest.
         uris.forEach { uri ->
-            if (cleanupManager.cleanupFile(uri)) {
+            if (deleteFromBatch(cleanupManager, uri)) {
                 count++
             }
         }
@@ -123,5 +124,25 @@
         return cleanupManagerEntryPoint.getCleanupManager()
     }
 
+    /**
+     * Delete one file of a batch, treating an exception as a failed delete.
+     *
+     * A delete can throw for reasons tied to a single URI, such as a SecurityException for a file
+     * the app does not own or an IllegalArgumentException for an unknown authority.
+     *
+     * @param cleanupManager Manager that performs the delete
+     * @param uri File URI to delete
+     * @return true if the file was deleted, false if the delete failed or threw
+     */
+    private fun deleteFromBatch(cleanupManager: MediaFileCleanupManager, uri: Uri): Boolean {
+        return try {
+            cleanupManager.cleanupFile(uri)
+        } catch (e: Exception) {
+            // Errors still propagate; they are not about this one URI.
+            Log.w(TAG, "Could not delete output file, continuing with the rest", e)
+            false
+        }
+    }
+
     private const val TAG = "MediaPickerCleanup"
 }
